When a recognised subject has no credit value in the database, PredmetUznanyJednorazovym presents it as worth zero credits, exactly like a subject whose stored value really is zero. Someone reading the study overview is then told something the data does not say.

A missing value should give an empty display text, and the diagnostic text should show it as null. Code holding the object should also be able to tell a missing value from a stored zero. The numeric getter must still return 0 for a missing value, and subjects with stored credits, zero included, must look as they do now.

The fault starts where the row is read. loadFromResultSet assigns the result of rs.getDouble("jz_pred_kredity") straight to a primitive double and goes on to the two abbreviations. JDBC defines getDouble to return 0 when the column is SQL NULL, and the only way to learn which case occurred is to ask wasNull afterwards. Nobody asks, so the information is gone by the time the method returns.

Everything downstream inherits that loss. getKredityProZobrazeni passes the field to VSP2Utils.KREDITY_FORMAT without any condition, so a missing value comes out as the formatted form of zero. toString prints 0.0 for it as well, which means that even someone debugging an odd credit figure gets no hint that the database held nothing.

Take a row where jz_pred_kredity is NULL. Under the present lines kredity becomes 0.0, getKredity returns 0.0, the display text is whatever the format yields for zero, and toString contains kredity=0.0. A row with a stored 0 gives precisely the same four results. With the new lines the NULL row still gives 0.0 from getKredity, but the display text is empty and toString contains kredity=null, while the stored 0 keeps all of its present results.

A row with a stored 6 is the ordinary case and must not move. Both before and after, kredity is 6.0, the display text is the format applied to 6.0, and toString contains kredity=6.0. The only additions on that path are one wasNull call that answers false, one boolean check before the lock is taken and one more in toString.

The obvious alternative is to turn the field into a Double and let null mean missing. I decide against it because getKredity returns a primitive double and is exposed through XmlElement. Either the getter changes its type, which puts null in front of arithmetic that expects a number and probably drops the element from the XML, or it unboxes with a fallback and I need a separate way to ask about absence anyway. Changing the type of a stored field is also riskier if instances are kept in serialized form, which is probable for a bean like this.

Another candidate is a marker number such as NaN or a negative value in the existing field. That would leak through getKredity into any sum over recognised subjects and spoil it silently. Zero is at least neutral in a sum, so I keep it as the numeric answer and record absence beside it in a boolean.

The polarity of that boolean matters. I name it kredityNezadane, so that its default of false means the credits are known. An object that has been constructed but never loaded therefore displays exactly as it does today, and an instance restored from older serialized data, if there is any, would land on the present behaviour instead of suddenly losing its credit text.

The position of the wasNull call matters just as much. It reports on the last column read, so it has to come directly after getDouble and before either getString. If it slipped below them it would describe jz_pred_zkr_predm instead, and the error would stay hidden as long as the abbreviations are filled in. A short comment there is worth its space. Because the flag is assigned on each load and not merely set when a NULL turns up, loading a second row into the same object clears an earlier absence.

For the display text I choose an empty string over null or a dash. The method always hands back a formatted string today, so pages that print it probably do not expect null, and a dash would be a presentation choice better made by the page. The check sits before the synchronized block, since a missing value has no need for the shared format. For known values the lock and the format call stay as they are.

Callers that want to decide for themselves need a question they can ask, so I add jsouKredityZadane. I deliberately do not give it a get or is prefix and put no XmlElement on it, so that it is not taken for a bean property and the XML keeps its present elements. getKredity gets a comment saying that 0 can also mean missing, because that ambiguity remains in the number by design.

The loading contract is otherwise untouched: loadFromResultSet still returns this, which VizualizaceNewStudentManagerImpl relies on when it adds the loaded object directly to the list from getPredmetyUznane. What I cannot settle from here is whether some page builds its own text from getKredity. Such a page would go on showing zero for missing credits, and that still has to be checked.

A test should use a result set stub whose wasNull really follows the last column read, because a stub with a fixed answer would not catch a misplaced call. It should cover NULL, a stored 0 and a stored 6, asserting the number, the display text, the answer of jsouKredityZadane and the credit part of toString. One case with NULL credits and filled abbreviations pins the order of the reads, and one that loads a NULL row and then a row with 6 into the same object pins the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Links one PredmetStudenta, passed to the constructor as jednorazovyPredmet, to a single subject
  * it covers. The linked subject's workplace abbreviation, subject abbreviation and credits come
- * from jz_pred_ columns. PredmetStudenta keeps these objects in its predmetyUznane list. Credits
- * are formatted through the shared VSP2Utils.KREDITY_FORMAT while holding its lock. Equality
- * covers the owner and both abbreviations but not the credits.
+ * from jz_pred_ columns. PredmetStudenta keeps these objects in its predmetyUznane list. A NULL
+ * in jz_pred_kredity is remembered apart from a stored zero: the number then reads 0, but the
+ * display text is empty. Known credits are formatted through the shared VSP2Utils.KREDITY_FORMAT
+ * while holding its lock. Equality covers the owner and both abbreviations but not the credits.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -32,9 +33,17 @@
 	private String zkrPredm;
 
 	/**
-	 * Kredity uznaneho predmetu.
+	 * Kredity uznaneho predmetu. Pokud v databazi nejsou zadane, je zde 0
+	 * a priznak kredityNezadane je true.
 	 */
 	private double kredity;
+
+	/**
+	 * Priznak, ze kredity uznaneho predmetu nejsou v databazi zadane (NULL).
+	 * Vychozi hodnota false znamena, ze kredity plati tak, jak jsou ulozene
+	 * v promenne kredity.
+	 */
+	private boolean kredityNezadane;
 
 	public PredmetUznanyJednorazovym() {
 	}
@@ -46,9 +55,15 @@
 	/**
 	 * Does not set jednorazovyPredmet, so build with the one-argument constructor before loading,
 	 * or the owner stays null.
+	 * <p>
+	 * Credits that are NULL in the database are loaded as 0 and marked as missing, see
+	 * {@link #jsouKredityZadane()}. Loading another row sets the mark anew.
 	 */
 	public PredmetUznanyJednorazovym loadFromResultSet(ResultSet rs) throws SQLException {
 		this.kredity = rs.getDouble("jz_pred_kredity");
+		// getDouble returns 0 for NULL. wasNull reports on the column read last, so it has to be
+		// called before any other column is read.
+		this.kredityNezadane = rs.wasNull();
 		this.pracZkr = rs.getString("jz_pred_prac_zkr");
 		this.zkrPredm = rs.getString("jz_pred_zkr_predm");
 		return this;
@@ -69,12 +84,35 @@
 		return zkrPredm;
 	}
 
+	/**
+	 * Returns 0 also when the credits are missing in the database. Use
+	 * {@link #jsouKredityZadane()} to tell that case from a stored zero.
+	 */
 	@XmlElement
 	public double getKredity() {
 		return kredity;
 	}
 
+	/**
+	 * Tells whether the credits are known. The name avoids the get/is prefix on purpose, so that
+	 * the method is not taken for a bean property and the XML output stays as it is.
+	 *
+	 * @return false if the loaded row had NULL in place of the credits, true otherwise
+	 */
+	public boolean jsouKredityZadane() {
+		return !kredityNezadane;
+	}
+
+	/**
+	 * Credits formatted for display.
+	 *
+	 * @return the formatted credits, or an empty string if they are missing in the database
+	 */
 	public String getKredityProZobrazeni() {
+		if (!jsouKredityZadane()) {
+			return "";
+		}
+
 		// KREDITY_FORMAT is one shared static instance; locking on it serializes concurrent calls,
 		// and this only helps if every other user locks the same object.
 		synchronized (VSP2Utils.KREDITY_FORMAT) {
@@ -89,7 +127,7 @@
 		return "PredmetUznanyJednorazovym{" +
 				"pracZkr='" + pracZkr + '\'' +
 				", zkrPredm='" + zkrPredm + '\'' +
-				", kredity=" + kredity +
+				", kredity=" + (jsouKredityZadane() ? String.valueOf(kredity) : "null") +
 				'}';
 	}
 
